The workflow tab tests spend time on waits that they do not need. The stand-in server holds every answer to the workflow search for half a second, although only the test of the main view depends on that delay; the tests of the templates browser pay for it too. The wait for the server's schedule also raises and swallows a failure on each look that still finds a stored schedule. Make these waits as cheap as they can be without weakening any check, and keep the main view's test as safe from the early-answer race as it is today.

The setup registers an answer for `workflow.search` that sleeps 500 ms before it returns its one workflow, "Leave request". Since this happens in `setUp`, every test gets the slow answer. The comment above it gives the reason: the tab skips its store's first list and shows the one that the answer writes, so an answer that arrives before the list has subscribed could be missed. That reason only concerns a test that reads the main view's rows.

The two tests that open the templates browser never read those rows. They go through `browser()`, which opens the workflow tab, clicks the add button and works in the activity that opens. The tab probably sends its search as soon as it shows, so a stand-in thread then sleeps for a result that nobody looks at. Whether this adds the full half second to each test depends on how the stand-in server shares its threads and how it shuts down, which still has to be checked. In any case the sleep buys those tests nothing.

I therefore take the registration out of `setUp` and put it in a small helper, `answerSearch`, whose delay defaults to 0. The main view's test asks for 500 ms, and `browser()` asks for no delay. The workflow in the answer is the same in both cases. I prefer this to registering a fast answer in `setUp` and a slow one over it in one test, because that would rely on the second registration replacing the first, and I would have to confirm that rule first.

I considered replacing the 500 ms with a latch that the main view's test releases once the tab is open. It would be faster, but `homeTab` returning does not prove that the list has subscribed to its store, and a release that comes too early brings back exactly the race that the comment describes. So the delay stays in the one test that needs it, and the explanation moves there with it.

The second cost is in the schedules test. Its condition fetches the row at position 0 and runs `withText("Weekly report")` inside `runCatching`, using only `isSuccess`. This means that `withText` signals a miss by throwing. While a stored schedule is still in the first position, every evaluation creates an exception, with its stack trace, only to turn it into false. `SignInBed.until` presumably evaluates its condition repeatedly until it holds or time runs out, so this is the hot path of the test.

For the repeated look I use the platform's own `findViewsWithText`, wrapped in `holdsText`. It fills a list with the matching views and throws nothing when there are none. It is looser than an exact comparison, because it ignores case and accepts text that merely contains the search string. For that reason it only decides when to stop waiting, and `withText("Weekly report")` still runs once on the row that was found and remains the actual check.

Take a stored schedule titled "Old report" in the first position. Under the present lines each look throws inside `withText`, catches the failure and yields false. Under the new lines `holdsText` returns false from an empty list, and `withText` is not called at all. Once the row reads "Weekly report", the present condition becomes true and the test passes. The new one also becomes true, and then `withText` confirms the row outside the wait, where a failure reaches the test runner with its own message.

The looser look has one edge case. If a stored row read "weekly report" in lower case, the wait would end on it, and `withText` would then judge that row. If `withText` compares exactly, as it probably does, the test fails, whereas the present loop would keep waiting for the server's row. I accept that, since the error is on the strict side and a stored title so close to the expected one is unlikely. `findViewsWithText` also passes over hidden children of a row, which suits a test about what the list shows.

`firstRow` needs a small change so that the schedules test can use it. Today it waits for a row and then calls `list()` and looks up position 0 a second time to return the view. I let the condition keep the view it found and return that one, which saves the second lookup and guarantees that the returned row is the one that satisfied the wait. An optional `ready` predicate comes before the `list` lambda and defaults to accepting any row, so the existing calls with a single trailing lambda still bind to `list`.

Going through `firstRow` also improves the failure output of the schedules test. At present an `assertTrue` without a message fails there with nothing to go on. With the shared helper, a wait that ends without the right row fails with "no row" and the server calls, as the main view's test already does. The message is slightly broad when a wrong row is present, but the list of calls tells whether the schedules were requested at all.

No separate case is needed to pin this down, and I do not want a test that asserts on elapsed time, since it would fail on a busy machine. What must continue to hold is already covered: the main view's first row reads "Leave request", the templates list gets a row, and the first schedule reads "Weekly report". It is worth running the class several times, mainly to confirm that an immediate search answer does not disturb the opening of the tab in the two browser tests.

@@ -33,10 +33,15 @@
     @Before
     fun setUp() {
         server = HomeBed.start()
-        // answered as a server over a network is, after the list has subscribed to its store (the tab skips the store's
-        // first list and shows the one the answer writes; a stand-in answering within a few ms could come first)
+    }
+
+    /**
+     * Answers the main view's search with one workflow, [delayMs] after it is asked. Only a test that reads the main
+     * view's rows needs a delay; the others are answered at once.
+     */
+    private fun answerSearch(delayMs: Long = 0) {
         server.rpc("workflow.search") {
-            Thread.sleep(500)
+            if (delayMs > 0) Thread.sleep(delayMs)
             JSONObject().put("totalMatching", 1).put("workflows", JSONArray()
                 .put(JSONObject().put("_id", "w1").put("title", "Leave request").put("status", "open").put("priority", 2)))
         }
@@ -45,14 +50,25 @@
     @After
     fun tearDown() = WorkBed.stopHome()
 
-    /** The list's first row once it shows. */
-    private fun firstRow(list: () -> RecyclerView?): View {
-        check(SignInBed.until { list()?.findViewHolderForAdapterPosition(0) != null }) { "no row; server calls: ${server.calls()}" }
-        return list()!!.findViewHolderForAdapterPosition(0)!!.itemView
+    /**
+     * The list's first row once it shows and is [ready]. Both are asked again on every look of the wait, so [ready]
+     * should be cheap and should not throw for a row that is not the awaited one yet.
+     */
+    private fun firstRow(ready: (View) -> Boolean = { true }, list: () -> RecyclerView?): View {
+        var row: View? = null
+        val found = SignInBed.until {
+            row = list()?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf(ready)
+            row != null
+        }
+        check(found) { "no row; server calls: ${server.calls()}" }
+        return row!!
     }
 
     @Test
     fun theMainViewListsTheServersWorkflows() {
+        // answered as a server over a network is, after the list has subscribed to its store (the tab skips the store's
+        // first list and shows the one the answer writes; a stand-in answering within a few ms could come first)
+        answerSearch(delayMs = 500)
         val tab = WorkBed.homeTab(EkoFeature.WORKFLOW) as WorkflowHomepageFragment
         val row = firstRow { tab.view?.findViewById(R.id.workflow_home_recycler_view) }
         assertEquals("Leave request", row.findViewById<TextView>(R.id.workflow_home_item_title_textview).text.toString())
@@ -68,6 +84,8 @@
 
     /** The tab's add button: the templates browser. */
     private fun browser(): WorkflowTemplateBrowseActivity {
+        // nothing here reads the main view's rows, so its search need not be held back
+        answerSearch()
         server.rpc("workflow.template.list") { JSONObject().put("templateInfos", JSONArray().put(JSONObject().put("_id", "tpl1").put("name", "Leave"))) }
         val tab = WorkBed.homeTab(EkoFeature.WORKFLOW) as WorkflowHomepageFragment
         tab.requireView().findViewById<View>(R.id.workflow_home_fab).performClick()
@@ -82,6 +100,16 @@
         firstRow { templates.view?.findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view)?.takeIf { it.isShown } }
     }
 
+    /**
+     * Whether a visible text in this row contains [text], in any case. A look for waiting on: a miss costs no exception,
+     * as it does with [withText], which stays the check of the row that was waited for.
+     */
+    private fun View.holdsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun theBrowsersSecondTabListsTheSchedules() {
         server.rpc("workflow.schedule.list") { JSONObject().put("workflowSchedules", JSONArray().put(JSONObject().put("_id", "s1").put("title", "Weekly report"))) }
@@ -90,9 +118,9 @@
         val schedules = browse.supportFragmentManager.fragments.filterIsInstance<WorkflowScheduledListFragment>().single()
 
         // the stored schedules show until the first page replaces them
-        assertTrue(SignInBed.until {
-            schedules.view?.findViewById<RecyclerView>(R.id.workflow_schedule_list_fragment_recycler_view)?.findViewHolderForAdapterPosition(0)
-                ?.itemView?.let { runCatching { it.withText("Weekly report") }.isSuccess } == true
-        })
+        val row = firstRow({ it.holdsText("Weekly report") }) {
+            schedules.view?.findViewById<RecyclerView>(R.id.workflow_schedule_list_fragment_recycler_view)
+        }
+        row.withText("Weekly report")
     }
 }
